Analytics can only tell the arrival screens apart, not what is happening on them. A dialog or confirmation on a screen reports the same page path as the screen itself, so the two are counted together. Let callers report a more specific page path for a state of a screen, with the channel still taken from the current settings. The existing page paths must stay as they are.

`getPagePath` takes no arguments. It reads the channel from `DugArrivalRepository.settings`, falls back to an empty string when anything on the way is null, and returns `PagePath(channel, *path)`. The only inputs are the settings and the segments stored on the entry, so one entry gives exactly one path for a given channel. A caller that wants to report a confirmation on top of `DUG_ARRIVAL_ORDER_PICKED_UP` has to reuse the screen's own path, or build a `PagePath` by hand and repeat the channel lookup with its fallback.

One answer would be another enum entry for every state. That suits full screens, but it repeats the screen's segments for each dialog and loses the link between the state and the screen it belongs to. I prefer to let the caller pass the extra segments and append them after the stored ones. `PagePath` is already called with a spread array, so it takes a variable number of segments and a longer path needs nothing new from it. I give this its own name, `getPagePathForState`, and leave `getPagePath()` with its present signature, so existing calls compile unchanged. `getPagePath()` then delegates to the new function with no segments, which keeps the channel lookup and its fallback in one place.

With the channel set to "app", `DUG_ARRIVAL_ORDER_PICKED_UP.getPagePath()` gives `PagePath("app", "dug-notifications", "order-picked-up")` today. It gives the same afterwards, because an empty array spread at the end adds no argument. `getPagePathForState("feedback-sent")` on the same entry gives `PagePath("app", "dug-notifications", "order-picked-up", "feedback-sent")`. If the settings are null, both calls put an empty string in the channel position, as `getPagePath()` does now.

A caller will probably compute the state name at times and end up with an empty string when there is no special state. Passing that on would produce a path with an empty last level, which is a different page from the screen itself. I therefore skip blank segments, so `getPagePathForState("")` equals the plain screen path, and `getPagePathForState("", "feedback-sent")` appends only "feedback-sent". Segments that are not blank go through untouched, without trimming or changes of case, because the naming of states belongs to the caller. The channel is still read on every call, so a later settings change reaches both functions, and the comments should say so.

A test should pin the unchanged path from `getPagePath()`, the order of several state segments after the stored ones, the skipping of blank segments, and the empty channel for null settings. It should also change the channel between two calls and expect the second result to carry the new one. How the reporting side displays a path with more than two segments after the channel still has to be checked before any screen starts sending one.

@@ -2,7 +2,8 @@
  * Names each arrival screen that reports analytics and builds its page path. Each entry stores its
  * path segments from FulfillmentAnalyticsScreenKt, and getPagePath puts the channel from the
  * repository settings in front of them. The channel is read at call time, not when the enum loads,
- * so later settings changes are picked up.
+ * so later settings changes are picked up. getPagePathForState builds a longer path for one state of
+ * a screen, such as a dialog on top of it, and reads the channel in the same way.
  */
 package com.dornerel.fulfillment.dugarrival.utils
 
@@ -64,12 +65,24 @@
     );
 
     /**
-     * A null settings, analyticsSettings or channel falls back to an empty channel. The spread
-     * passes the stored segments as varargs, so DUG_ARRIVAL_ORDER_PICKED_UP gives
+     * Page path of the screen itself, without any state. DUG_ARRIVAL_ORDER_PICKED_UP gives
      * PagePath(channel, "dug-notifications", "order-picked-up").
      */
-    fun getPagePath(): PagePath {
+    fun getPagePath(): PagePath = getPagePathForState()
+
+    /**
+     * Page path of one state of the screen. The [stateSegments] follow the stored segments in the
+     * order given, so DUG_ARRIVAL_ORDER_PICKED_UP with "feedback-sent" gives
+     * PagePath(channel, "dug-notifications", "order-picked-up", "feedback-sent").
+     *
+     * Blank state segments are skipped, so a caller without a special state can pass an empty
+     * string and gets the same path as from [getPagePath].
+     *
+     * A null settings, analyticsSettings or channel falls back to an empty channel.
+     */
+    fun getPagePathForState(vararg stateSegments: String): PagePath {
         val channel = DugArrivalRepository.settings?.analyticsSettings?.channel ?: ""
-        return PagePath(channel, *path)
+        val extraSegments = stateSegments.filter { it.isNotBlank() }.toTypedArray()
+        return PagePath(channel, *path, *extraSegments)
     }
 }
